A curved line can only ever gain curves. Once a segment is curved there is no way to make it straight again, and a straight segment cannot be curved later. Trying either through setHandle fails with a null pointer. Passing a null handle breaks when the circle is moved. A segment with no draggable circle breaks when its circle is looked up. Editors need to toggle each segment between straight and curved at runtime. The circles on screen, the path's d attribute and the link's arrows must stay consistent. A line that belongs to no link must also be reshapable without crashing.

Today the class knows only one direction of change for a segment. A segment is curved when its handle in the LineDescription is non-null, and straight when the handle is null; the comment in createHandle says so explicitly. addPoint always creates a new segment with a handle at the midpoint and calls createHandle, so every segment built at runtime is curved. Nothing in the class sets a handle back to null without then throwing, and nothing removes a LineHandle circle from the document. A straightened segment therefore cannot be produced at runtime, and a segment that came in straight from the d attribute cannot be curved.

setHandle is where the gap actually breaks. It calls lineDescription.setHandle(index,hn) and rewrites d. It then fetches lineDescription.getLineHandle(index) and dereferences it without a check, and writes hn.getX() and hn.getY() into the circle's matrix. Calling setHandle(1, null) on a curved first segment fails on hn.getX(). Calling setHandle(1, someHandle) on a straight first segment fails earlier, because createHandle refused to make a LineHandle there and getLineHandle yields nothing. After that comes the arrow block, which casts parentLink.get() to Link and calls getStartArrow() on it. A line built purely through addPoint, as the random demo in Executable does, probably has no parent link, so reshaping the first or last segment of such a line would also throw there.

I want two explicit operations on segments, numbered the way createHandle numbers them, from 0 to size-2. Segment s runs between points s and s+1, and its handle lives at description index s+1. straightenSegment(s) removes the handle and the circle. curveSegment(s) puts a handle at the segment's midpoint, the same midpoint rule addPoint uses, and creates a circle on it. A small isSegmentCurved(s) lets an editor decide which of the two to offer. setHandle then becomes consistent with these. A null handle means "straighten", and a non-null handle on a straight segment means "curve it here", creating the circle on the given point instead of the midpoint.

I considered putting the whole toggle inside setHandle and adding nothing public. That would make the intent hard to read at the call site, because setHandle(i, null) says little. It would also leave no way to curve a segment without first computing a point. Keeping the two named operations, and having setHandle delegate to them or share their steps, gives both a clear API and a setHandle that no longer crashes on these inputs.

The circle placement code appears twice today, once in createHandle and once in setHandle. Both ensure a transform attribute exists and then write the handle into the e and f terms of the consolidated matrix. curveSegment goes through createHandle, and setHandle still moves existing circles, so I move that block into one placeLineHandle(LineHandle, Point2D) helper. Both callers use it and the behaviour stays identical. Removing a circle is new. removeLineHandle(index) takes the LineHandle's wrapped element out of its parent node if it has one, then clears the LineHandle slot in the description. That needs org.w3c.dom.Node for the parent, so the import comes along. createHandle's trailing inline rewrite of d also becomes a call to synchronizePathAttribute, which does exactly the same thing.

The arrow re-aiming block moves into its own adjustArrows(index) method. straightenSegment and curveSegment need it too: changing the first or last segment's shape changes the tangent the arrows follow. The moved block keeps its exact logic. Index 1 re-aims the start arrow and returns early with the same message when there is none, and that early return still skips the end-arrow check. The last handle index re-aims the end arrow. The only addition is an early return when parentLink.get() is null, so a line without a link can be straightened or curved. This is a behaviour change a caller would notice. setHandle at the first or last handle of a link-less line now returns quietly instead of throwing from the arrow block.

Index validation needs care. createHandle already throws a RuntimeException when i is at or past size-1, but it does not check negative indices. The new checkSegment(segment) rejects both segment < 0 and segment >= size-1, with a message in the same shape as createHandle's. straightenSegment, curveSegment and isSegmentCurved call it. In setHandle, it is only reached through the two new branches: the null branch through straightenSegment(index-1), and the straight-segment branch directly. I leave the ordinary curved-segment path of setHandle as it was, so a dragged handle behaves exactly as before.

Both operations are idempotent. Straightening an already straight segment returns before touching anything. Curving an already curved one also returns, so its handle and circle stay where the user left them. Straightening rewrites d after the handle is cleared and then re-aims arrows. Curving sets the handle and then calls createHandle, which rewrites d itself, and then re-aims arrows. Both guard a missing description with the same message setHandle and setPoint print.

There is one more soft spot in setHandle. On a curved segment whose LineHandle was never created, as happens when the line was read while a parent link was being filled, the circle lookup yields nothing. I now only place the circle when there is one. The handle and d are still updated and the arrows still re-aimed. It is not a path the dragging code in Handlable takes, since that always starts from an existing LineHandle. Still, it is the same kind of mismatch between description and circles that this work is about.

Take a three-point line (0,0), (10,0), (20,0) with handles (5,4) and (15,4), both with circles. Under the present code, setHandle(1, null) stores the null handle and rewrites d. It then throws on hn.getX(), leaving the description straight but the circle still drawn at (5,4). Under the new code, the same call removes the circle from its parent node, clears handle 1 and rewrites d with a straight first segment. It then asks the start arrow to re-aim, or returns quietly when the line has no link. curveSegment(0) afterwards puts the handle at (5,0), the midpoint, and creates a fresh darkseagreen circle there through createHandle.

A second case is setHandle(2, (15,-6)) on that line after straightenSegment(1). Today it would throw on the missing LineHandle. Now it validates segment 1, stores (15,-6), creates the circle there and re-aims. Index 2 equals size-1, so that means the end arrow.

One thing still has to be checked. Arrow.adjustArrow probably reads the handle next to its end of the line. If it does not cope with a null handle, re-aiming after straightening the first or last segment would fail inside the arrow, and it would then need to fall back to the neighbouring point. Deleting a segment or a point is a separate matter and stays out of this work.

A test should straighten and re-curve each segment of a three-point line and check the handle values and the presence of circles in the document. It should check that setHandle with null and setHandle on a straight segment no longer throw, and that out-of-range segments such as -1 and size-1 throw. It should also check that d changes accordingly. The existing checks on getLineHandle(1) and on getPoint(2) keep working because nothing about creation or dragging changes.

@@ -4,7 +4,11 @@
  * stroke-width and d attributes. Unless a parent link is being filled, a draggable LineHandle is
  * then created for every curved segment. Every method that changes the description rewrites d
  * afterwards. setHandle also moves the matching LineHandle and, at the first or last handle, asks
- * the parent Link's start or end Arrow to re-aim.
+ * the parent Link's start or end Arrow to re-aim. A segment can be straightened, which drops its
+ * handle and takes its LineHandle out of the document, and curved again, which puts a handle back
+ * at the middle of the segment with a fresh LineHandle; setHandle with a null handle straightens,
+ * and setHandle on a straight segment curves it. A line with no parent Link has no arrows to
+ * re-aim.
  */
 package DortaZo;
 
@@ -14,6 +18,7 @@
 
 import org.apache.batik.dom.svg.SVGOMPathElement;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.svg.SVGMatrix;
 import org.w3c.dom.svg.SVGTransformable;
 
@@ -122,30 +127,69 @@
 		
 		LineHandle lineHandle = (LineHandle)new HandleDescription(hn,5,1,"darkseagreen","black","2,2").createCircle();
 
+		// Places the circle on hn through its translation terms.
+		placeLineHandle(lineHandle, hn);
+		
+		lineHandle.setAttachedLine( this );
+		
+		
+		
+		// Binds the circle to description index i+1, so setHandle(i+1, ...) can find and move it
+		// later.
+		lineDescription.setLineHandle(i+1,lineHandle);
+		
+		
+		//on synchronise!
+		synchronizePathAttribute();
+		
+		
+	}
+	
+	
+	
+	/*
+	 * place une lineHandle (disque glissable) sur le point hn
+	 * en ecrivant hn dans les termes de translation e et f
+	 * de sa transformation
+	 */
+	protected void placeLineHandle(LineHandle lineHandle, Point2D hn){
 		SVGTransformable transformable = (SVGTransformable)lineHandle.getWrappedElement();
 		
 		if( ((Element)transformable).getAttributeNode("transform")==null ){
 			((Element)transformable).setAttribute("transform","translate(0,0)");
 		}
-		// Writes the handle position into the e and f translation terms, placing the circle at hn.
 		SVGMatrix matrix = transformable.getTransform().getBaseVal().consolidate().getMatrix();
 		matrix.setE((float)hn.getX());
 		matrix.setF((float)hn.getY());
-		
-		lineHandle.setAttachedLine( this );
-		
-		
-		
-		// Binds the circle to description index i+1, so setHandle(i+1, ...) can find and move it
-		// later.
-		lineDescription.setLineHandle(i+1,lineHandle);
-		
-		
-		//on synchronise!
-		SVGOMPathElement p = (SVGOMPathElement)(getWrappedElement());
-		p.setAttribute("d",lineDescription.getPathString());
-		
-		
+	}
+	
+	
+	/*
+	 * retire du document la lineHandle associee a la handle d'indice index
+	 * et la detache de la description de la ligne
+	 */
+	protected void removeLineHandle(int index){
+		LineHandle lineHandle = lineDescription.getLineHandle(index);
+		if (lineHandle == null) return;
+		
+		Element circle = lineHandle.getWrappedElement();
+		Node parent = circle.getParentNode();
+		if (parent != null){
+			parent.removeChild(circle);
+		}
+		
+		lineDescription.setLineHandle(index,null);
+	}
+	
+	
+	/*
+	 * verifie qu'un indice de segment est valide : de 0 a size-2,
+	 * le segment i allant du point i au point i+1
+	 */
+	protected void checkSegment(int segment){
+		if (segment < 0 || lineDescription.getPath().size()-1 <= segment){
+			throw new RuntimeException("trying to reach a segment with an index out of range ("+new Integer(segment).toString()+")");
+		}
 	}
 	
 	
@@ -206,6 +250,22 @@
 			return;
 		}
 
+		// A null handle asks for the segment to become straight.
+		if (hn == null){
+			straightenSegment(index-1);
+			return;
+		}
+		
+		// A straight segment has no LineHandle yet: curving it creates one on hn.
+		if (lineDescription.getHandle(index) == null){
+			checkSegment(index-1);
+			lineDescription.setHandle(index,hn);
+			// createHandle also rewrites d.
+			createHandle(index-1);
+			adjustArrows(index);
+			return;
+		}
+
 		lineDescription.setHandle(index,hn);
 		
 
@@ -215,15 +275,22 @@
 		
 		//et on modifie la position de la handle..
 		LineHandle handle = lineDescription.getLineHandle(index);
-		
-		SVGTransformable transformable = (SVGTransformable)handle.getWrappedElement();
-		
-		if( ((Element)transformable).getAttributeNode("transform")==null ){
-			((Element)transformable).setAttribute("transform","translate(0,0)");
-		}
-		SVGMatrix matrix = transformable.getTransform().getBaseVal().consolidate().getMatrix();
-		matrix.setE((float)hn.getX());
-		matrix.setF((float)hn.getY());
+		// A curved segment read while a parent link was being filled has no LineHandle to move.
+		if (handle != null){
+			placeLineHandle(handle, hn);
+		}
+		
+		adjustArrows(index);
+	}
+	
+	
+	/*
+	 * demande aux fleches du lien parent de se reorienter
+	 * quand la handle d'indice index touche le debut ou la fin de la ligne
+	 */
+	protected void adjustArrows(int index){
+		// A line that belongs to no Link has no arrows to re-aim.
+		if (parentLink.get() == null) return;
 		
 		
 		// Handle 1 shapes the first segment, next to the start arrow; on a two-point path it is
@@ -251,6 +318,65 @@
 	
 	
 	
+	/*
+	 * rend droit le segment d'indice segment (du point segment au point segment+1) :
+	 * sa handle est effacee de la description et sa lineHandle retiree du document
+	 */
+	public void straightenSegment(int segment){
+		if (lineDescription==null){
+			System.err.println("the points description of the link Component hasn't been set");
+			return;
+		}
+		checkSegment(segment);
+		
+		// Already straight: nothing to redraw or to re-aim.
+		if (lineDescription.getHandle(segment+1) == null) return;
+		
+		removeLineHandle(segment+1);
+		lineDescription.setHandle(segment+1,null);
+		
+		//on synchronise !
+		synchronizePathAttribute();
+		
+		adjustArrows(segment+1);
+	}
+	
+	
+	/*
+	 * courbe de nouveau un segment droit : la handle est placee au milieu du segment,
+	 * comme dans addPoint, et une lineHandle est creee dessus
+	 */
+	public void curveSegment(int segment){
+		if (lineDescription==null){
+			System.err.println("the points description of the link Component hasn't been set");
+			return;
+		}
+		checkSegment(segment);
+		
+		// Already curved: its handle and LineHandle stay where they are.
+		if (lineDescription.getHandle(segment+1) != null) return;
+		
+		Point2D pt0 = lineDescription.getPoint(segment);
+		Point2D pt1 = lineDescription.getPoint(segment+1);
+		Point2D hn = new Point2D.Double((pt0.getX()+pt1.getX())/2,(pt0.getY()+pt1.getY())/2);
+		lineDescription.setHandle(segment+1,hn);
+		
+		// createHandle also rewrites d.
+		createHandle(segment);
+		
+		adjustArrows(segment+1);
+	}
+	
+	
+	/*
+	 * indique si le segment d'indice segment porte une handle
+	 */
+	public boolean isSegmentCurved(int segment){
+		checkSegment(segment);
+		return lineDescription.getHandle(segment+1) != null;
+	}
+	
+	
 	/////////////////
 
 
